The validity check on a feature's switch configuration gives answers that cannot be trusted. Overlapping app-version ranges go unnoticed when no SDK levels are listed, and a sound entry is rejected without any message because the device runs an unlisted API level. Please make validity depend on the entry alone, never on the device, and check each list regardless of the others. Missing version ranges, impossible or repeated SDK levels, and blacklisted models that are empty or not in normalized form should also count as errors. One pass should print every problem, with existing messages unchanged.

I start from what validConfig is meant to answer. The header says it checks a loaded entry for well-formed values, while isSupport decides whether the feature is on for this device. The present body does not keep to that split, and the order of its early returns means some checks run only when unrelated lists happen to be filled. Both faults sit in one method, so I treat them as one piece of work.

The first fault is the pair of early returns after the des check. If appVersion is empty the method returns true, which is harmless for the range comparison but also skips everything after it. If sdkLevels is empty it returns true as well, and that is plainly wrong, because the comparison of version ranges comes later and has nothing to do with SDK levels. An entry that restricts only app versions, probably a common shape, never has its ranges compared.

The second fault is the call to isMatchSDKVersion near the end. That method compares each listed level with Build.VERSION.SDK_INT, so it describes the phone and not the configuration. When it says no, validConfig returns false and prints nothing, so the author of the entry gets a rejection without a reason. The same entry is valid on one phone and invalid on another.

Take an entry with enable 1, a filled des, one app-version range and sdkLevels of [28, 29], loaded on an API 30 device. Today the range loop finds nothing to compare, isMatchSDKVersion is false, and the result is a silent false. Empty the appVersion list and the same device gets true. With the new lines both forms give true, since 28 and 29 are proper levels, and isMatchSDKVersion still answers false on that device, which is where the restriction belongs.

Now take enable 1, a filled des, two ranges for which isInterSection is true, and no sdkLevels. The present code returns true before it reaches the loop. The new code reaches the loop, prints the existing intersection message and returns false. That is a stricter answer than today, and it is the answer the check was clearly written to give.

I split the list checks into three private methods, one per list, each treating its own empty list as fine. The smaller alternative is to delete the sdkLevels early return and the device match and leave the rest in place. That mends the two faults, but the appVersion early return would still stand in front of any check added later, and the next list would fall into the same trap. With separate methods an early return can only end the check of its own list.

I also want one pass to show everything. An entry with enable 2 and an empty des prints only the enable message today, and the des message appears once the first is corrected. I carry a local valid flag and combine the list results with the non-short-circuit form of and, so each list check runs even after an earlier failure. Using the ordinary double ampersand with the flag on the left would quietly bring the stop-at-first behaviour back, so I put a short comment there.

For SDK levels, the matching loop unboxes each Integer to compare it with an int, so a null element would throw there. A value below Build.VERSION_CODES.BASE, which is 1, can never equal a real device's level. Both are errors in the entry and get a message with the index. A repeated level is also rejected: [28, 28] is harmless to match but is probably a slip for [28, 29], and it silently leaves API 29 out. The file already takes this view of version ranges, since overlap does not break matching either.

I do not put an upper bound on the levels. Comparing against the running device's SDK_INT would make validity depend on the phone again, and comparing against a constant would reject entries for newer platform releases until someone updates it. An entry listing 99 therefore stays valid and simply matches nothing for now.

The blacklist has a quieter failure. inBlackModelList looks for the normalized Build.MODEL, and its comment already warns that entries must be in that form. An entry in any other form never matches, so a phone somebody meant to exclude keeps the feature. I considered normalizing the entries during the lookup, but that would change which devices are blocked with no sign to the author. Reporting the entry, together with the form it should have, leaves the lookup as it is. This relies on normalize leaving an already normalized string unchanged, which is very likely but should be confirmed in CameraUtils. Empty or null entries are caught first, so normalize is not handed a null.

Opening the range loop to more entries needs some care. A null range in a list without SDK levels passes through unnoticed today, because the method returns first; with both lists filled and at least two ranges, a null in the first position makes v1.isInterSection throw. Since the loop now always runs on a filled list, I fetch v1 in the outer loop, report a null there, and skip a null v2 in the inner loop. The later outer round reports that one by its own index, so each null gets exactly one message. Non-null pairs are still compared in the same order.

FeatureConfig calls validConfig with the field name as tag and separately asks isSupport, and both signatures stay as they are. What it does with a false result matters, because some entries now pass that failed and others fail that passed. Probably a false discards the loaded configuration, in which case a single overlapping range could have a wide effect, so shipped configurations should be run through the new check before release. The class is Serializable, so I add only private methods and no fields, which leaves its serialized form and its default version id alone.

Tests should pin the device independence first: the [28, 29] entry is valid with SDK_INT at 28 and at 30, with and without an app-version range. Then overlapping ranges must be invalid with sdkLevels null, empty and filled. A null range in either position, the levels 0, null and a repeated 28, and a blacklist entry that differs from its normalized form should each give false with one message. Finally, an entry with a bad enable, an empty des and a bad level should print all three messages in one call, and a clean entry should print none.

@@ -3,7 +3,8 @@
  * for this device. isSupport combines four checks: the enable flag, a match against any listed
  * app-version ranges (VersionConstraint), a match against any listed SDK levels, and a blacklist
  * of normalized device models. validConfig separately checks a loaded entry for well-formed
- * values. Empty lists act as no restriction in the matching methods.
+ * values; it looks at the entry alone, never at the device, and prints every problem it finds.
+ * Empty lists act as no restriction in the matching methods and are valid.
  */
 package com.calvelin.xcamera.camera.managers;
 
@@ -49,47 +50,96 @@
             return false;
         }
         // Build.MODEL is normalized with CameraUtils before the lookup, so list entries must be in
-        // that normalized form to match.
+        // that normalized form to match. validConfig reports entries that are not.
         return blackModelList.contains(CameraUtils.Companion.normalize(Build.MODEL));
     }
 
+    /**
+     * 配置本身是否合法，与当前设备无关，所有错误都会打印
+     */
     public boolean validConfig(String tag) {
+        boolean valid = true;
 
         if (enable != 0 && enable != 1) {
             System.out.println("FeatureConfig" + tag + " ERROR: please write correct enable value");
-            return false;
+            valid = false;
         }
 
         if (CameraUtils.Companion.isEmptyText((CharSequence) des)) {
             System.out.println("FeatureConfig" + tag + " ERROR: please write des, {time, updatePersion, updatedes, appVersion}");
-            return false;
+            valid = false;
         }
 
 
+        // &= does not short-circuit, so every list is checked even after an earlier error.
+        valid &= validAppVersion(tag);
+        valid &= validSdkLevels(tag);
+        valid &= validBlackModelList(tag);
+        return valid;
+    }
+
+    private boolean validAppVersion(String tag) {
         if (CameraUtils.Companion.isEmptyList(appVersion)) {
             return true;
         }
-        if (CameraUtils.Companion.isEmptyList(sdkLevels)) {
-            return true;
-        }
+        boolean valid = true;
         // 任意两个版本区间都不能重合
         for (int i = 0; i < appVersion.size(); i++) {
+            VersionConstraint v1 = appVersion.get(i);
+            if (v1 == null) {
+                System.out.println("FeatureConfig" + tag + " ERROR: appVersion[" + i + "] is null");
+                valid = false;
+                continue;
+            }
             int j = i + 1;
             for (; j < appVersion.size(); j++) {
-                VersionConstraint v1 = appVersion.get(i);
                 VersionConstraint v2 = appVersion.get(j);
-                if (v1.isInterSection(v2)) {
+                if (v2 != null && v1.isInterSection(v2)) {
                     System.out.println("FeatureConfig" + tag + " ERROR: " + v1.toString() + " is intersection with " + v2.toString());
-                    return false;
+                    valid = false;
                 }
             }
         }
 
-        if (!isMatchSDKVersion()) {
-            return false;
+        return valid;
+    }
+
+    private boolean validSdkLevels(String tag) {
+        if (CameraUtils.Companion.isEmptyList(sdkLevels)) {
+            return true;
         }
+        boolean valid = true;
+        for (int i = 0; i < sdkLevels.size(); i++) {
+            Integer sdkLevel = sdkLevels.get(i);
+            if (sdkLevel == null || sdkLevel < Build.VERSION_CODES.BASE) {
+                System.out.println("FeatureConfig" + tag + " ERROR: sdkLevels[" + i + "] is not an API level: " + sdkLevel);
+                valid = false;
+            } else if (sdkLevels.indexOf(sdkLevel) != i) {
+                System.out.println("FeatureConfig" + tag + " ERROR: sdkLevels[" + i + "] repeats " + sdkLevel);
+                valid = false;
+            }
+        }
+        return valid;
+    }
 
-        return true;
+    private boolean validBlackModelList(String tag) {
+        if (CameraUtils.Companion.isEmptyList(blackModelList)) {
+            return true;
+        }
+        boolean valid = true;
+        for (int i = 0; i < blackModelList.size(); i++) {
+            String model = blackModelList.get(i);
+            if (CameraUtils.Companion.isEmptyText((CharSequence) model)) {
+                System.out.println("FeatureConfig" + tag + " ERROR: blackModelList[" + i + "] is empty");
+                valid = false;
+            } else if (!model.equals(CameraUtils.Companion.normalize(model))) {
+                // inBlackModelList only ever looks for the normalized form.
+                System.out.println("FeatureConfig" + tag + " ERROR: blackModelList[" + i + "] " + model
+                        + " should be written as " + CameraUtils.Companion.normalize(model));
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     public boolean isMatchAppVersion() {
@@ -110,7 +160,7 @@
         }
         for (Integer sdkLevel : sdkLevels) {
             // sdkLevels lists exact API levels, not a minimum: [28, 29] matches only on API 28 or
-            // 29.
+            // 29. A device outside the list turns the feature off; the entry itself stays valid.
             if (sdkLevel == Build.VERSION.SDK_INT) {
                 return true;
             }
